Animation groups handle bad or conflicting options poorly. A negative duration makes the group throw while it is being built, and a negative delay is passed straight to the platform. A pivot fraction that is NaN or infinite turns into a NaN pivot on the view. An absolute pivot always beats a fraction, even when the fraction was set later. An absolute pivot equal to Integer.MIN_VALUE is silently treated as "no pivot". Each axis should follow the setter called last, unusable fractions should be ignored, and negative timings should be treated as zero.

AnimatorGroup keeps a pivot per axis in two forms, an absolute pixel value and a fraction of the view's size. It uses Integer.MIN_VALUE in pivotX and pivotY to mean "no absolute pivot". When the set starts, the listener installed by bindTarget picks the absolute value if it differs from that sentinel. Otherwise it multiplies the width or height by the fraction. The timing setters forward their arguments to the AnimatorSet unchanged.

Several kinds of invalid input slip through this. The most serious is setDuration. AnimatorSet.setDuration throws an IllegalArgumentException for a negative duration. The builder passes options.getIntValue("duration") straight in, so a negative duration in the animation options aborts building the whole animation. setStartDelay has the same shape. A negative delay means nothing useful, and I would rather not depend on how the platform treats it. Clamping both to zero keeps the group playable: it starts at once and runs instantly. That is the mildest reading of a nonsensical value. Ignoring a negative duration is the other option. It would leave each child on its own default length, which is harder to predict than zero.

The fractions come from parsed percentages in the builder, as num / 100 cast to float. A malformed or extreme number can turn out NaN or infinite. The setter stores it as is, and onAnimationStart then hands width * NaN to target.setPivotX. The view gets a NaN pivot, and any scale or rotation around it breaks. In the new lines such a fraction is rejected before it is stored. The axis keeps whatever pivot it had, which is 0.5 of the size unless something else was set. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, so as not to raise the platform level this code needs.

The pivot precedence is the second problem. The builder calls setPivotXFraction for keyword and percentage origins, and setPivotX for length origins. If the same group receives both, the absolute value wins no matter the order, because setPivotXFraction never clears it. Take a width of 200, setPivotX(30) and then setPivotXFraction(0.25f). Today the pivot is 30. Under the new lines it is 50, because the fraction came last. In the reverse order, setPivotXFraction(0.25f) then setPivotX(30), the pivot stays 30 both today and afterwards. "Last setter wins" is what a user writing a transform origin would expect.

The sentinel causes a quieter bug. Integer.MIN_VALUE is a perfectly legal int, and a length conversion that overflows probably lands on it. A caller passing it gets the fraction instead, with no sign anything happened. I am replacing the sentinel with two booleans, hasPivotX and hasPivotY. The int fields then default to zero and are read only while their flag is set. setPivotX and setPivotY set the flag, and a valid fraction setter clears it. The field comment that described Integer.MIN_VALUE becomes false, so I am rewriting it to describe the flags and the last-setter rule.

The listener in bindTarget changes only its two conditions, which now test the flags instead of comparing against Integer.MIN_VALUE. The arithmetic stays as it is. With width 200 and the default fraction, the X pivot is still 100, and a pivotX of 30 still takes its place. So the javadoc example on bindTarget stays true and needs no change. The rest of bindTarget, which hands the view to ViewTargetAnimator children, is untouched.

I am leaving setInterpolator and playTogether alone. A null interpolator is already handled by the set itself, which then leaves each child on its own interpolator. Filtering a collection for nulls would be a generic guard rather than anything about this class's job. I am also not clamping fractions to the range 0 to 1. A fraction of 1.5 or -0.5 places the pivot outside the view, which is legitimate for rotations. Only values that cannot be turned into a number are wrong.

For the public surface, every setter keeps its name and signature, so the builder's calls compile unchanged. The lines that set a single fraction or a single absolute pivot behave exactly as before. Non-negative durations and delays pass through untouched. The differences a caller can notice are these. A negative duration no longer throws, and a negative delay becomes zero. A NaN or infinite fraction leaves the pivot as it was. A fraction set after an absolute pivot now overrides it. An absolute pivot of Integer.MIN_VALUE is honoured instead of being ignored.

The indentation in this class is mixed: setPivotY is indented with tabs while its neighbours use spaces. I am keeping each method in the indentation it already has, so the change does not turn into a whitespace rewrite. The new javadoc on the fraction setters states the NaN rule and the override rule, because a caller cannot guess either from the signature.

A test should pin down the following. setDuration(-1) no longer throws, and getAnimatorSet().getDuration() reports 0. setStartDelay(-5) yields a start delay of 0. With a target of width 200, setPivotX(30) followed by setPivotXFraction(0.25f) gives a pivot X of 50 on start, and the reverse order gives 30. setPivotYFraction(Float.NaN) on a height of 100 leaves the pivot Y at 50. setPivotX(Integer.MIN_VALUE) produces exactly that pivot rather than the fraction. These need a started set and a real view, so they probably belong in the Robolectric or instrumented suite rather than a plain JVM test.

@@ -18,11 +18,14 @@
     private float pivotYFraction = 0.5f;
 
     /**
-     * Integer.MIN_VALUE means no absolute pivot was set, so the matching fraction of the width or
-     * height is used instead.
+     * Absolute pivot in pixels. It is used only while the matching flag is set; otherwise the
+     * matching fraction of the width or height is used instead. For each axis, whichever of the
+     * absolute and fraction setters is called last decides the pivot.
      */
-    private int pivotX = Integer.MIN_VALUE;
-    private int pivotY = Integer.MIN_VALUE;
+    private int pivotX;
+    private int pivotY;
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     
     private AnimatorSet animatorSet = new AnimatorSet();
 
@@ -35,12 +38,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (target != null){
-                    if (pivotX != Integer.MIN_VALUE) {
+                    if (hasPivotX) {
                         target.setPivotX(pivotX);
                     } else {
                         target.setPivotX(width * pivotXFraction);
                     }
-                    if (pivotY != Integer.MIN_VALUE) {
+                    if (hasPivotY) {
                         target.setPivotY(pivotY);
                     } else {
                         target.setPivotY(height * pivotYFraction);
@@ -66,8 +69,12 @@
         animatorSet.playTogether(items);
     }
 
+    /**
+     * AnimatorSet rejects a negative duration with an IllegalArgumentException, so a negative
+     * value is treated as 0 and the group plays at once instead of failing to build.
+     */
     public void setDuration(long duration) {
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(Math.max(0L, duration));
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -76,21 +83,42 @@
     
     public void setPivotX(int pivotX) {
         this.pivotX = pivotX;
+        this.hasPivotX = true;
     }
 
+    /**
+     * A fraction that is NaN or infinite is ignored and the axis keeps its current pivot. Any other
+     * value replaces an absolute pivot set earlier for this axis.
+     */
     public void setPivotXFraction(float pivotXFraction) {
+        if (Float.isNaN(pivotXFraction) || Float.isInfinite(pivotXFraction)) {
+            return;
+        }
         this.pivotXFraction = pivotXFraction;
+        this.hasPivotX = false;
     }
 
 	public void setPivotY(int pivotY) {
 		this.pivotY = pivotY;
+		this.hasPivotY = true;
 	}
     
+    /**
+     * A fraction that is NaN or infinite is ignored and the axis keeps its current pivot. Any other
+     * value replaces an absolute pivot set earlier for this axis.
+     */
     public void setPivotYFraction(float pivotYFraction) {
+        if (Float.isNaN(pivotYFraction) || Float.isInfinite(pivotYFraction)) {
+            return;
+        }
         this.pivotYFraction = pivotYFraction;
+        this.hasPivotY = false;
     }
 
+    /**
+     * A negative delay has no meaning here, so it is treated as no delay, matching setDuration.
+     */
     public void setStartDelay(long delay) {
-        animatorSet.setStartDelay(delay);
+        animatorSet.setStartDelay(Math.max(0L, delay));
     }
 }
